Restoring or assigning a MIDI channel outside 0..15 is silently wrapped through byte narrowing, so a saved value of 200 comes back as -56. Nothing flags it and nothing corrects it. That can be right when reading legacy data, but it is wrong when the data should be trusted or kept within range. I want to choose, per note-source type, what happens to an out-of-range channel on the assign and restore path. It can wrap as it does today, clamp to the nearest valid channel, or be rejected with an IllegalArgumentException. Wrapping stays the default, so existing saved data behaves exactly as before.

The assign path in assignNoteSourceValue writes straight into the object's fields and skips the object's set and change methods. For key 5072 it stores (byte) value into object.midiChannel. restoreIntValue shares that path, so every restored channel goes through the same cast. The Javadoc already admits the result: 200 would be stored as -56. The parameter built in getMidiChannelParameter passes 0 and 15 as its last two arguments, and the delay parameter's comment contrasts those with the full int range. So the channel has a declared range of 0..15, and the assign path simply ignores it.

The cause is that the assign path is deliberately raw. It exists so restoring does not fire change logic, and that is a reasonable goal. The side effect is that it also has no notion of range. With a value like 16 or 300 the caller gets a channel the parameter says cannot exist, and nothing tells them. For some uses, such as bit-exact round-tripping of whatever old data holds, that is what they want. For others, such as loading data that must be usable as a real MIDI channel, it is not. So I want a choice rather than a blanket fix.

I will add a small policy type with three values. WRAP keeps today's byte narrowing. CLAMP moves an out-of-range value to the nearer end of the channel range. REJECT throws IllegalArgumentException before anything is stored. Each type instance holds its policy in a field with a getter and a setter, and WRAP is the default. Callers that never touch the setting see exactly the current behaviour. That matters because saved data may already hold wrapped or oversized channels, and I must not change how it loads by default.

I considered sending assign and restore through setMidiChannel instead. The file is explicit that restoring skips the object's set and change methods, and the comment on restoreIntValue says so. Calling setMidiChannel would bring back whatever notification or validation that method does, which is exactly what restore avoids. Keeping the cast site and deciding the narrowing in one helper leaves the raw-write character intact and only changes the number that gets written.

I also considered putting the option in a static field, next to midiChannelParameter and delayParameter. Those are static because the parameter objects are shared and owned by INSTANCE. A handling policy is different: a subclass built through the protected constructor may reasonably want its own choice. An instance field gives each type instance its own policy, while INSTANCE keeps WRAP unless someone changes it. I make it volatile because the singleton is shared, and a setting flipped during setup should be seen by other threads that restore later.

The range itself now lives in two public constants, MIN_MIDI_CHANNEL and MAX_MIDI_CHANNEL, with values 0 and 15. getMidiChannelParameter uses them in place of the literal 0 and 15, so the parameter's declared bounds and the policy's bounds cannot drift apart. They are compile-time constants, so placing them right after INSTANCE raises no ordering concern in static initialisation. They get inlined wherever they are used.

The helper, narrowMidiChannel, first checks whether the value already lies within MIN_MIDI_CHANNEL..MAX_MIDI_CHANNEL inclusive. If so, it returns the value cast to byte, the same as today under every policy. Only out-of-range values consult the policy. CLAMP returns MIN_MIDI_CHANNEL for anything below it and MAX_MIDI_CHANNEL for anything above it. REJECT throws with a message naming the value and the range. The default branch covers WRAP and casts as before. I make the helper protected so a subclass can refine it.

For REJECT, it matters that nothing is half-written. In Java, an assignment like object.midiChannel = narrowMidiChannel(value) evaluates the right-hand side before storing. If the helper throws, the field keeps its previous value. I will state this in the enum's Javadoc, because a caller restoring a batch of values may rely on the object not being touched.

Two examples. Restoring key 5072 with 200 today stores -56. Under the new lines, WRAP still stores -56, CLAMP stores 15, and REJECT throws IllegalArgumentException and leaves the previous channel in place. Restoring -3 today stores -3. Under CLAMP it stores 0, under WRAP it stays -3, and under REJECT it throws. Restoring 4 stores 4 under all three policies. So the existing use that restores 4 on key 5072 and then reads back 4 through readIntValue is unaffected.

The delay under key 7230 is not touched. Its parameter spans Integer.MIN_VALUE to Integer.MAX_VALUE and its field takes the int unchanged, so it has no out-of-range value to handle. The set and change paths are not touched either. They go through the object's own setMidiChannel and changeMidiChannel, and whatever checking those do stays theirs. The option is about the raw path only, and the name and Javadoc will say so, so nobody expects it to govern setIntValue.

Two comments become inaccurate and need mending. The Javadoc on assignNoteSourceValue says flatly that the channel is narrowed to a byte so 200 becomes -56. That now holds only under the default policy, so I will rewrite it to describe the policy and keep the example. The Javadoc on restoreIntValue says restored values skip the set and change methods. That stays true, but restored channels now also follow the policy, which is worth saying there since restore is where saved data enters. The comment on getMidiChannelParameter can mention that the bounds come from the constants.

The null-object and non-zero-key assertions in assignNoteSourceValue stay where they are, and the switch keeps its shape. The only line that changes inside it is the 5072 case, which calls the helper instead of casting inline. The super.assignIntValue fallback and its comment about avoiding the loop are unchanged. For setChannelOverflow I follow the file's habit of asserting through InvariantCheck.isAvailable that the argument is not null. With assertions off, a null policy would surface as a NullPointerException from the switch in the helper, but only when an out-of-range channel is assigned.

A test should pin down several things. The default is WRAP on INSTANCE, and restoring 200 still reads back as the wrapped value. Under CLAMP, 200 reads back 15 and -3 reads back 0. Under REJECT, restoring 200 throws IllegalArgumentException and a subsequent readIntValue returns the channel that was there before. In-range values such as 0, 4 and 15 are unaffected under every policy. Restoring key 7230 with extreme values behaves identically regardless of policy. Because INSTANCE is shared, a test that changes the policy has to restore WRAP afterwards, so it does not leak into other tests that assume today's behaviour.

I also need to check that nothing else in the program constructs the enum name or the constants already. Given the file's naming, that is probably not the case. The existing overrides keep their signatures, so every current caller compiles and gets the same results under the default policy.

@@ -15,6 +15,13 @@
 public class SelectableNoteSource extends NoteSourceBase
 {
     public static final SelectableNoteSource INSTANCE = new SelectableNoteSource();
+
+    /**
+     * Declared bounds of the MIDI channel parameter, inclusive; also the range the channel
+     * overflow policy checks against on the assign and restore path.
+     */
+    public static final int MIN_MIDI_CHANNEL = 0;
+    public static final int MAX_MIDI_CHANNEL = 15;
     
     private SelectableNoteSource()
     { super("selectable_note_source", 871); }
@@ -57,12 +64,13 @@
 
     /**
      * Built on first call and then reused; key 5072 is the one the switch statements below
-     * dispatch on, and the parameter is owned by INSTANCE.
+     * dispatch on, and the parameter is owned by INSTANCE. Its bounds are MIN_MIDI_CHANNEL and
+     * MAX_MIDI_CHANNEL.
      */
     public IntParam getMidiChannelParameter()
     { if (midiChannelParameter == null)
           midiChannelParameter = new IntParam
-              ("midi_channel", 5072, INSTANCE, 0, 387, 0, 15);
+              ("midi_channel", 5072, INSTANCE, 0, 387, MIN_MIDI_CHANNEL, MAX_MIDI_CHANNEL);
       assert InvariantCheck.isAvailable(midiChannelParameter != null);
       return midiChannelParameter; }
 
@@ -78,8 +86,10 @@
       return delayParameter; }
 
     /**
-     * Writes the object's fields directly instead of calling its set or change methods. The
-     * channel is narrowed to a byte, so 200 would be stored as -56.
+     * Writes the object's fields directly instead of calling its set or change methods. A
+     * channel outside MIN_MIDI_CHANNEL..MAX_MIDI_CHANNEL is handled by the type's channel
+     * overflow policy: under the default WRAP it is narrowed to a byte, so 200 would be stored
+     * as -56; CLAMP stores 15 instead, and REJECT throws IllegalArgumentException.
      */
     protected void assignNoteSourceValue
         (NoteSourceSettings object,
@@ -89,11 +99,28 @@
       // Key 0 is rejected here and by every typed dispatcher below, when assertions are enabled.
       assert InvariantCheck.isAvailable(childKey != 0);
       switch (childKey)
-      { case 5072: object.midiChannel = (byte) value; return;
+      { case 5072: object.midiChannel = this.narrowMidiChannel(value); return;
         case 7230: object.recordingDelay = value; return; }
       // Calls the superclass version directly: this class overrides assignIntValue to come back
       // here, so calling it on this would loop forever.
       super.assignIntValue(object, childKey, value); }
+
+    /**
+     * Turns a raw channel value into the byte the assign path stores. Values within
+     * MIN_MIDI_CHANNEL..MAX_MIDI_CHANNEL pass through unchanged under every policy; only values
+     * outside that range consult the channel overflow policy.
+     */
+    protected byte narrowMidiChannel(int value)
+    { if (value >= MIN_MIDI_CHANNEL && value <= MAX_MIDI_CHANNEL)
+          return (byte) value;
+      switch (channelOverflow)
+      { case CLAMP:
+            return (byte) (value < MIN_MIDI_CHANNEL ? MIN_MIDI_CHANNEL : MAX_MIDI_CHANNEL);
+        case REJECT:
+            throw new IllegalArgumentException
+                ("midi_channel " + value + " outside " + MIN_MIDI_CHANNEL + ".." + MAX_MIDI_CHANNEL);
+        default:
+            return (byte) value; } }
 
     public int getNoteSourceValue(NoteSourceSettings object, int childKey)
     { assert InvariantCheck.isAvailable(object != null);
@@ -182,7 +209,8 @@
 
     /**
      * Restoring shares the assign path, so restored values skip the object's set and change
-     * methods.
+     * methods, and a restored channel outside the channel range follows the channel overflow
+     * policy.
      */
     @Override
     protected void restoreIntValue(CoreNode object, int childKey, int value)
@@ -200,6 +228,35 @@
     { return this.createNoteSettings(); }
     
     /**
+     * What the assign and restore path does with a MIDI channel outside
+     * MIN_MIDI_CHANNEL..MAX_MIDI_CHANNEL. The set and change paths are not affected; they go
+     * through the object's own methods.
+     */
+    public enum ChannelOverflow
+    { /** Narrows to a byte as before, so 200 is stored as -56. */
+      WRAP,
+      /** Moves the value to the nearer end of the channel range, so 200 is stored as 15. */
+      CLAMP,
+      /** Throws IllegalArgumentException before anything is stored, leaving the object as it was. */
+      REJECT }
+
+    public ChannelOverflow getChannelOverflow()
+    { return channelOverflow; }
+
+    /**
+     * Chooses the channel overflow policy for this type instance only; INSTANCE and subclass
+     * instances each keep their own, and WRAP is the default.
+     */
+    public void setChannelOverflow(ChannelOverflow policy)
+    { assert InvariantCheck.isAvailable(policy != null);
+      channelOverflow = policy; }
+
+    /**
+     * Per type instance, unlike the parameter objects below, so a subclass can choose its own.
+     */
+    private volatile ChannelOverflow channelOverflow = ChannelOverflow.WRAP;
+
+    /**
      * Static, so the parameter objects are shared by INSTANCE and by any subclass instances, and
      * stay owned by INSTANCE.
      */
